Unsubmitted assignments are listed whenever they are overdue, undated, or due at any point up to a week ahead, and that week is fixed. A screen that wants a tighter list, such as only overdue work or work due today, cannot ask for one. Let whoever creates the observer choose how far ahead to look. Existing callers must keep the one-week behaviour without changing anything.

The decision to list an assignment in the due-date check is one chain of conditions: `dueDate == null`, then `Util.isCanvasDateIsLate`, `Util.isCanvasDateDueToday`, `Util.isCanvasDateDueWithinThreeDays` and `Util.isCanvasDateDueWithinWeek`. Because they are joined with `||`, the widest check decides the outcome, and the narrower look-ahead checks cannot restrict anything. The constructor takes only the activity, the assignment list and the assignment groups, so a caller has no way to influence this. The steps a caller might want are already written out in the chain; they are just not selectable.

I want a fourth constructor parameter, `dueWindow`, typed as a small nested enum whose values follow the existing checks: `LATE_ONLY`, `TODAY`, `WITHIN_THREE_DAYS` and `WITHIN_WEEK`. A number of days would look more flexible, but it would need date arithmetic here, while `Util` already offers exactly these steps. Separate booleans for each check would allow odd combinations, such as three days without today. Ordered enum values avoid that, because each look-ahead check runs only when `dueWindow` is at least the matching value. The wider settings keep the narrower checks as well, so I do not have to assume that `isCanvasDateDueWithinWeek` also covers today.

Late and undated assignments stay listed for every value. Neither is a question of how far ahead to look, and hiding overdue work through a setting about upcoming work would be surprising. The null test also has to remain first, since it is what guarantees that the `Util` checks receive a non-null date. I will say this in the comment beside the condition, so that nobody expects `LATE_ONLY` to drop undated assignments.

Take an assignment due in five days, and assume the `Util` checks mean what their names say. Today the late, today and three-day checks are false, the week check is true, and the assignment is added. With the default `WITHIN_WEEK` the same four checks run in the same order and it is still added. With `TODAY`, the three-day and week checks are skipped and it is left out. An assignment whose `dueAt` is null is added both now and under all four values.

The default must be `WITHIN_WEEK` so that constructor calls with three arguments give the same result. The class is also used under the alias `AllGradesObserver`, and such calls pick up the default too. A Kotlin default alone would remove the three-argument constructor that Java code sees, so I will add `@JvmOverloads` to keep it. Tests should pin down that the default still lists an assignment due in five days, that `TODAY` omits it but keeps one due today, and that `LATE_ONLY` keeps only the late and undated ones. They should also fix the order of the enum values, because the comparisons depend on it.

@@ -22,11 +22,22 @@
 import edu.fenvefen.mobile.android.utils.Status
 import edu.fenvefen.mobile.android.utils.Util
 
-class AssignmentGradesObserver2(
+class AssignmentGradesObserver2 @JvmOverloads constructor(
     private val activity: CanvasGradesAndStatusActivity,
     private val assignmentList: AssignmentListCanvasLMS?,
-    private val assignmentGroups: CanvasAssignmentGroupsBean?
+    private val assignmentGroups: CanvasAssignmentGroupsBean?,
+    private val dueWindow: DueWindow = DueWindow.WITHIN_WEEK
 ) : Observer<Any> {
+
+    // How far ahead an unsubmitted assignment may be due and still be listed. The values are
+    // compared by order, and each one also admits whatever the values before it admit. Late
+    // assignments and assignments without a due date are listed for every value.
+    enum class DueWindow {
+        LATE_ONLY,
+        TODAY,
+        WITHIN_THREE_DAYS,
+        WITHIN_WEEK
+    }
 
     override fun onChanged(data: Any?) {
         // The generic cast is unchecked, so a null emission returns early but a value that is not
@@ -138,12 +149,17 @@
                             if (Util.isAssignmentGrades(groupName)) {
                                 val dueDate = assignment.dueAt
                                 // A missing due date counts as qualifying, and the short-circuit
-                                // means the Util date checks only ever see a non-null date.
+                                // means the Util date checks only ever see a non-null date. Late
+                                // work always qualifies too; dueWindow limits only the checks
+                                // that look ahead.
                                 if (dueDate == null ||
                                     Util.isCanvasDateIsLate(dueDate) ||
-                                    Util.isCanvasDateDueToday(dueDate) ||
-                                    Util.isCanvasDateDueWithinThreeDays(dueDate) ||
-                                    Util.isCanvasDateDueWithinWeek(dueDate)
+                                    (dueWindow >= DueWindow.TODAY &&
+                                        Util.isCanvasDateDueToday(dueDate)) ||
+                                    (dueWindow >= DueWindow.WITHIN_THREE_DAYS &&
+                                        Util.isCanvasDateDueWithinThreeDays(dueDate)) ||
+                                    (dueWindow >= DueWindow.WITHIN_WEEK &&
+                                        Util.isCanvasDateDueWithinWeek(dueDate))
                                 ) {
                                     activity.assignmentItems.add(assignment)
                                 }
